The photo grid adapter spells its two special strings, the "blank" add slot and the "faild" marker on local paths, out by hand wherever it tests for them, and strips the marker with a bare character count. Choosing an image source also repeats the same loading call for marked and unmarked local paths. Each special string should be defined in one place, and local photos should load through one path, so the rules can be read and adjusted safely. What the grid shows, what taps report and when the add slot appears must stay exactly as they are.

The adapter gives meaning to two magic strings. "blank" marks the add slot, and it is written out when getView picks an image, again when the image tap decides what to report, and twice more in notifyDataSetChanged, once to test and once to insert. "faild" is a marker on local paths, and it is written out in two neighbouring conditions and once more, in disguise, as the 5 in model.length() - 5. Nothing ties these copies together, so a slip in one of them would compile and quietly break the slot or the path.

The branch for local photos has a second problem. One arm loads the entry as it is when it lacks the marker, and the next cuts the marker off and makes the same ImageLoader call, with the same count and the same LIFO type. The only real difference is the string passed in. A reader has to compare both calls to discover that, and any change to how local photos load has to be made twice.

I want one constant per string and one loading call. The difference between the two arms becomes a small function, localPath, which returns the entry without its trailing marker, or untouched if it does not end with one. The cut is then measured from the constant's own length. That also removes a confusing coincidence: notifyDataSetChanged compares the list size with 5, and that 5 is a photo limit that has nothing to do with the length of a marker.

The tempting simplification is to drop the condition on the last arm altogether and send every remaining entry through localPath. That would change behaviour. Today an entry that contains "faild" somewhere but does not end with it matches neither local arm, so nothing is loaded and the image view is left as it was. It may well be an oversight, but this is a tidy-up, so I keep the outcome, state it as a single condition and put a comment beside it. The order of the tests matters too: "http://" comes first, then "newimg", so a marked entry containing "newimg" is still treated as a server path with its marker in place.

Take "/sdcard/a.jpgfaild", which is 18 characters long. Now it fails the "does not contain" test, passes endsWith, and substring(0, 13) gives "/sdcard/a.jpg" to the loader. Afterwards it passes the combined condition through endsWith, and localPath cuts the same five characters, so the loader receives the same path. Plain "/sdcard/a.jpg" passes through the other half of the condition and comes back from localPath unchanged. "/sdcard/faild/a.jpg" loads nothing before and nothing after.

The tap handler is a smaller case of the same thing: two calls to bianji that differ only in the argument. A conditional expression with -1 for the add slot and position otherwise says that in one line, still inside the check for a null listener. The short-lived Uri variables in the three setImageURI cases go as well, since each is used exactly once on the following line, and the fixed resource address for the slot keeps its value.

Both constants stay private. YingXiaoWenZhangFragment compares getItem(0) with the literal "blank" and subtracts one from getCount() when it matches, so the value itself is effectively a contract and must not move. Exposing the constant and switching the fragment to it would be a reasonable later step, but it reaches beyond this class. I keep the comparisons as calls on the entry, so a null entry fails in the same way it does today.

A test should pin the local path cases: unmarked, marked at the end, marked in the middle, and the bare string "faild", which yields an empty path both ways. It should also pin that a tap reports -1 for the slot and the position for a photo, and that refreshing ["a","b"] gives ["blank","a","b"], while a second refresh or a list of five photos gains no slot.

@@ -33,6 +33,10 @@
 	       */
 	      public ArrayList<String> source = new ArrayList<String>();
 		 public String choose="";
+		/** Entry that stands for the add slot instead of a photo; callers compare with this value. */
+		private static final String BLANK = "blank";
+		/** Marker that may trail a local path; it is not part of the path itself. */
+		private static final String FAILD = "faild";
 		private BianjiListener listener;
 	      public Newphotoshowadapter1(Context context)
 	      {
@@ -99,29 +103,22 @@
 				           	final String model = getItem(position);
 				           	
 				           	// The blank entry gets a fixed resource image and no delete icon.
-				           	if(model.equals("blank")){
-				           		Uri uri = Uri.parse("res://com.hx.ui/2131232086");
-				           		holder.id_item_image.setImageURI(uri);
+				           	if(model.equals(BLANK)){
+				           		holder.id_item_image.setImageURI(Uri.parse("res://com.hx.ui/2131232086"));
 				           		holder.delete_car.setVisibility(View.GONE);
 				           	}
 				           	else{
 				           		
 				           		holder.delete_car.setVisibility(View.VISIBLE);
 				           		 if (model.contains("http://")) {
-				           			 Uri uri = Uri.parse(model);
-				           			 holder.id_item_image.setImageURI(uri);
+				           			 holder.id_item_image.setImageURI(Uri.parse(model));
 			                 }
 							else if(model.contains("newimg")){
-				           			Uri uri = Uri.parse(SystemConstant.imageurl+model);
-				           			holder.id_item_image.setImageURI(uri);
-								}else if(!model.contains("faild")) {
+				           			holder.id_item_image.setImageURI(Uri.parse(SystemConstant.imageurl+model));
+								}else if(!model.contains(FAILD)||model.endsWith(FAILD)) {
+									// an entry with the marker only before its end loads nothing
 									ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-											model, holder.id_item_image);
-								}else if(model.endsWith("faild")){//faild结束
-									// strip the trailing "faild" marker to get the local path
-									String path = model.substring(0,model.length() - 5);
-									ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-											path, holder.id_item_image);
+											localPath(model), holder.id_item_image);
 								}
 				           	
 				           		 
@@ -140,12 +137,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener!=null){//if编辑监听
-						if(model.equals("blank")) {
-							listener.bianji(-1);
-						}
-						else {
-							listener.bianji(position);
-						}
+						listener.bianji(model.equals(BLANK) ? -1 : position);
 					}
 				}
 			});
@@ -161,12 +153,21 @@
 		
 		
 			      }
+	            /**
+	             * Returns the entry without its trailing marker, or unchanged if it has none.
+	             */
+	            private static String localPath(String model) {
+		                      if(model.endsWith(FAILD)) {
+		                           	return model.substring(0, model.length() - FAILD.length());
+		                       }
+		                      return model;
+		          }
 	            public void notifyDataSetChanged() {//# 更新
 		                      // Example: ["a","b"] becomes ["blank","a","b"], while five real
 		                      // entries get no blank, and a blank already at index 0 is not added
 		                      // twice.
-		                      if(source.size()<5&&(source.isEmpty()||!source.get(0).equals("blank"))) {
-		                           	source.add(0, "blank");
+		                      if(source.size()<5&&(source.isEmpty()||!source.get(0).equals(BLANK))) {
+		                           	source.add(0, BLANK);
 		                       }
 		                      super.notifyDataSetChanged();
 		          }
